The bank account screen can do only one thing with a tapped account, which is to open its balance inquiry. Another screen that needs the user to choose an account has no way to reuse this list and get the choice back. Let a caller open the screen to pick an account, optionally with its own toolbar title. A tap should then return the account's details to that caller and close the list, and backing out should return nothing. The home shortcut should not appear while picking. Opening the screen the way it is opened today must behave exactly as before.

The click lambda given to AccountManagementAdapter always ends the same way. It builds an Intent aimed at AccountBalanceInquiryActivity, fills it with the account's fields and calls startActivity. Nothing in that path looks at how the screen was started, and no result is ever set. A screen that starts this one with startActivityForResult, or through an activity result launcher, therefore gets only the platform's default RESULT_CANCELED, whichever account the user taps. The list is useful for choosing an account, but the choice cannot leave the screen except as a balance inquiry.

The useful part is that the lambda already gathers what a caller would want. The extras include fullAccountIdentifier, reference, both currency codes and a branch name chosen for the app language. What ties this data to one use is the target of the Intent and the final startActivity call. I can therefore leave the extras alone and vary only those two points: in pick mode the same extras go into an Intent without a component, which is passed to setResult before finish.

The mode has to be requested explicitly. Testing callingActivity for null looks tempting, because it needs no new extra, but it would change behaviour for any existing caller that happens to start the screen for a result. Such a caller would suddenly lose the balance inquiry. A boolean extra that defaults to false avoids this. SettingsFragment starts the screen with a plain Intent for BankAccountManagementActivity, and I assume it does not set an extra called pickAccount, so it keeps the current behaviour.

I do not want callers to spell the extra names themselves, so a small factory in a companion object, pickIntent, builds the request. The two request keys can then stay private to the activity. The factory takes a Context and an optional title, and it is marked @JvmStatic so that Java code can call it directly on the class. Java callers still have to pass both arguments, with null when they want the standard title. That seems acceptable for one method, and the documentation comment tells them where the account's extras arrive.

The alternative is a second activity dedicated to picking. It would need the same toolbar setup, the same adapter and the same field selection by language, and the two copies could drift apart whenever a field is added. A boolean captured by the existing lambda is much smaller. It also guarantees that a pick result and a balance inquiry carry identical extras, because the same putExtra calls fill both.

The toolbar needs two adjustments. The title is always bank_account_management today, which says little to a user who is in the middle of another task, so a caller may supply its own text and the existing string remains the fallback. The home item is the second concern. Its listener starts MainActivity without finishing this screen, which in pick mode would put another activity on top while the caller still waits for an answer. Hiding the item is clearer than giving it a different meaning, and setVisible returns the MenuItem, so it fits into the existing chain before the click listener.

Take an account whose fullAccountIdentifier is "001-42" and whose currencyCode is "USD", with the language set to 0. Under the present lines, a tap starts AccountBalanceInquiryActivity with those values and the English branch name, even if the caller is waiting for a result. Under the new lines, a screen opened through pickIntent(context, "Choose account") shows "Choose account" in the toolbar and has no home item. The same tap then delivers RESULT_OK with "001-42" under fullAccountIdentifier and "USD" under currencyCode, and the list closes. No balance inquiry opens.

Now take the same tap when the screen is started with a plain Intent. getBooleanExtra returns false and getStringExtra returns null, so the title falls back to bank_account_management and the home item is visible. The Intent targets AccountBalanceInquiryActivity and startActivity runs without finish, so the list stays underneath as it does today.

Leaving a pick without tapping an account needs no code of its own. If the activity finishes without calling setResult, the platform reports RESULT_CANCELED with no data, and a caller can treat that as no choice. Recreation after a rotation is also covered, because the mode and the title are read in onCreate from the activity's own Intent, which the platform keeps across recreation. The opening comment currently describes only the balance inquiry, so it has to mention the second outcome as well.

A test should pin down both modes. With a plain Intent, it should check that a tap starts AccountBalanceInquiryActivity, that the activity is not finishing and that the home item is visible. With pickIntent, it should check that a tap gives RESULT_OK with the expected extras, that the activity is finishing and that no other activity starts. Two smaller cases are worth adding: a null title in pick mode, which should show the standard text, and leaving without a tap, which should give RESULT_CANCELED.

@@ -1,12 +1,14 @@
 /*
- * Lists the user's bank accounts and opens a balance inquiry for the one tapped. Accounts are
+ * Lists the user's bank accounts and opens a balance inquiry for the one tapped. A caller that
+ * starts the screen with pickIntent gets the tapped account back as a result instead. Accounts are
  * loaded once in onCreate, and the same list is both given to AccountManagementAdapter and
  * captured by the click lambda. That lambda turns an adapter position back into an account, picks
  * English or Arabic fields from the app language and forwards them as Intent extras to
- * AccountBalanceInquiryActivity.
+ * AccountBalanceInquiryActivity, or back to the caller when the screen was opened to pick.
  */
 package com.solbenix.sibmobileapp.activities.home.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -29,10 +31,15 @@
         setContentView(binding.root)
         val actionBar = supportActionBar
         actionBar?.hide()
-        binding.toolbaracc.toolbarTitle.text = getString(R.string.bank_account_management)
+        // False unless the screen was started with pickIntent
+        val pickAccount = intent.getBooleanExtra(EXTRA_PICK_ACCOUNT, false)
+        binding.toolbaracc.toolbarTitle.text = intent.getStringExtra(EXTRA_PICK_TITLE)
+            ?: getString(R.string.bank_account_management)
         // The home menu item starts MainActivity rather than finishing this screen; returning true
-        // marks the click as handled.
+        // marks the click as handled. It is hidden while picking, because it would leave the
+        // caller waiting for a result.
         binding.toolbaracc.generalToolbar.menu.findItem(R.id.homeNavigation)
+            .setVisible(!pickAccount)
             .setOnMenuItemClickListener {
                 val intent = Intent(this, MainActivity::class.java)
                 startActivity(intent)
@@ -64,7 +71,13 @@
                 0 -> accounts[it].accountBranchEn
                 else -> accounts[it].accountBranchAr
             }
-            val intent = Intent(this, AccountBalanceInquiryActivity::class.java)
+            // A pick result needs no target, so it starts from an empty Intent. The extras below
+            // are the same in both cases.
+            val intent = if (pickAccount) {
+                Intent()
+            } else {
+                Intent(this, AccountBalanceInquiryActivity::class.java)
+            }
             intent.putExtra("fullAccountIdentifier", accounts[it].fullAccountIdentifier)
             // The account number is sent under both the reference and the accountNumber keys.
             intent.putExtra("reference", accounts[it].accountNumber)
@@ -77,7 +90,12 @@
             intent.putExtra("currencyCode", accounts[it].currencyCode)
             intent.putExtra("currencyCodeAr", accounts[it].currencyCodeAr)
             intent.putExtra("accountBranchName", accountBranch)
-            startActivity(intent)
+            if (pickAccount) {
+                setResult(RESULT_OK, intent)
+                finish()
+            } else {
+                startActivity(intent)
+            }
         }, accounts, this)
         binding.accountManagementRecyclerview.adapter = adapter
 
@@ -87,4 +105,21 @@
         super.onUserInteraction()
         SuperApplication.notifyUserInteraction()
     }
+
+    companion object {
+        private const val EXTRA_PICK_ACCOUNT = "pickAccount"
+        private const val EXTRA_PICK_TITLE = "pickTitle"
+
+        /**
+         * Builds the Intent that opens this screen to pick an account. Start it for a result: a
+         * tap returns RESULT_OK with the same extras that AccountBalanceInquiryActivity receives,
+         * and leaving without a tap returns RESULT_CANCELED. A null title keeps the standard one.
+         */
+        @JvmStatic
+        fun pickIntent(context: Context, title: String? = null): Intent {
+            return Intent(context, BankAccountManagementActivity::class.java)
+                .putExtra(EXTRA_PICK_ACCOUNT, true)
+                .putExtra(EXTRA_PICK_TITLE, title)
+        }
+    }
 }
